The order cancel/refund screen leaves no trace of what it does. When a refusal or refund request goes out, nothing records whether the reason was a preset or typed text, which preset index was used, or which order and request type were involved. A rejected submit, a screen that loaded no presets, or an order id that never arrived are all silent too. Support and developers need to rebuild what happened on a device from its log without exposing the text users type. Nothing the screen sends or shows should change.

This presenter drives one screen that does two jobs. When refuseType is 1 it refuses an order through acceptOrRefuse with false. Any other value sends requestRefund instead. In both cases the reason is either a preset picked from a single-choice list or free text bound to reasonText. The decision sits in onSubmitClicked. If selectedIndex is -1 and the trimmed text is empty, the user gets a toast and nothing is sent. Otherwise, blank text falls back to reasonAdapter.getItem(selectedIndex), and non-blank text is sent untrimmed. On success the screen shows a toast and calls r().g().

None of this leaves a mark in the log. The decision has several quiet inputs. selectedIndex starts at 0 by Java default, so the first preset counts as chosen even if the user never touched the list. Tapping the chosen row again resets it to -1. Typed text beats the preset. Because of this, "which reason went to the server" is not obvious from the screen alone. A user who typed a few spaces and never touched the list sends the first preset. A user who typed anything else sends the text as typed. Without a log line, nobody can tell these cases apart after the fact.

There are also failure modes that are invisible today. The preset array comes from resources and depends on refuseType. If that array were ever empty, the default selectedIndex of 0 would point at nothing, and getItem(0) would fail on submit. orderId is set from outside this class, probably by the extras injector that exists for this presenter. If it never arrives, it stays 0 and the request goes out for order 0 with no hint of why. The error path is handled by ErrorHandlingTransformer.silentlyWithLogout(), and as the name says it stays quiet.

I want to fix the silence, not the behaviour. So every log line I add uses android.util.Log under a TAG constant named after the class. Log is part of the platform this file already builds on. A single TAG lets someone filter the screen's lines with one logcat filter.

Many log lines need the same context: order id, request type, current selection and how many presets were loaded. I add one private helper, describeState(), that formats orderId, refuseType, selectedIndex and a new presetCount into one string. I considered writing the fields out in every call. That would spread four concatenations over half a dozen lines, and they would drift apart the first time someone adds a field. presetCount is a new private int, set in j_ from reasons.length. I keep the count myself instead of asking the adapter. This file only ever calls getItem and d() on the adapter, and I would rather not rely on any other adapter method.

In j_ I log how many presets were loaded along with the state. I add two warnings. One fires when orderId is still 0 after injection, because that probably means the extra was not delivered. The other fires when no presets were loaded, because then the default selection refers to no row. Both are warnings only. The screen sets up exactly as before.

onSubmitClicked gets the most attention. Today the reason expression is written twice, once in each branch, and the value is built inline inside the call. I compute it once, as a boolean usePreset and a String reason, and pass that String to acceptOrRefuse or requestRefund. This is the only reshaping I do. Without it the log line would have to repeat the ternary a third time, or would report something other than what was actually sent. The evaluation order does not change in any way that matters. The reason was already built before the repository call ran, and getItem still runs at the same point in the flow with the same index.

Before the request goes out, one debug line records the request kind ("refusal" or "refund request"), whether the reason is a preset or typed text, the reason's length and the state summary. I log the length on purpose and not the text. Users type into that field, and a log is the wrong place for what they write. The preset index, which describeState includes, already identifies a preset. If the preset index is at or past presetCount, a warning comes first. getItem is then called as it is today, so any failure there looks the same as before, but the log now explains it. In this branch selectedIndex cannot be -1 together with blank text, because that case was rejected above, so checking only the upper bound is enough.

The rejected branch gets an info line before the existing toast, so an abandoned submit can be told apart from one that never happened. The toast text itself stays character for character. Each success callback, the lambda for refusals and the anonymous io.a.d.a_2 for refunds, gets an info line before the toast. From the outer class, describeState() and TAG resolve as outer members inside the anonymous class.

I do not try to add an error log to the request chain. The shared transformer owns failure handling, and I would be guessing at its subscription API. A "submitting" line with no matching "submitted" line already shows that a request did not succeed. If failures need their own line, that belongs in the transformer, not in one presenter.

The view holder's click listener is where selection changes. I record the previous selectedIndex, run the existing toggle unchanged, and log "previous -> new" at debug level. With that, the sequence of taps that led to a submit can be read straight off the log, including a deselect back to -1. The comments in bind, the adapter Javadoc and the field comments all stay true. The comment about blank text falling back to the preset moves up to where the reason is now computed, and it gains a note that both request types send the same value.

Two examples. Take orderId 42, refuseType 1, an untouched list and an empty text field. Today acceptOrRefuse(42, false, first preset) is sent and nothing is logged. With the change, j_ has already logged the preset count for orderId=42, refuseType=1, selectedIndex=0. Submit then logs "submitting refusal with preset reason of length" followed by that preset's length and the same state, and the success callback logs "refusal submitted". Now take refuseType 2, selectedIndex -1 and the typed text "  late  ". Today requestRefund(42, "  late  ") is sent silently. Now the log says "submitting refund request with typed reason of length 8" with selectedIndex=-1, and the untrimmed string still goes to the server exactly as before.

A test should check that the value passed to acceptOrRefuse and requestRefund is the same as today across the four combinations: blank or non-blank text, with selectedIndex -1 or a valid index. The blank-text, -1 case must still send nothing and still show the same toast. Where logs can be captured, it should also check that no log line contains the typed text, only its length.

Callers see no difference. The data binding still reads reasonText and calls onSubmitClicked(View). The component injector and the extras injector still set the same fields. No public name, request argument, toast text or title changes. The only new things are a private constant, a private field, a private helper and the log output.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 public class OrderRefusePresenter extends FizzPresenter<OrderCancelActivityBinding> {
 
+    private static final String TAG = "OrderRefusePresenter";
+
     public final android.a.i<String> reasonText = new android.a.i<>("");
 
     OrderOperations orderRepository;
@@ -48,33 +51,47 @@
      * or another one is picked.
      */
     private int selectedIndex;
+    /**
+     * Number of presets loaded in j_, kept so the log lines can tell a bad selection apart.
+     */
+    private int presetCount;
 
     public void onSubmitClicked(View view) {
         // Submitting needs either a chosen preset or non-blank text.
         if (selectedIndex == -1 && TextUtils.isEmpty(reasonText.get().trim())) {
+            Log.i(TAG, "submit rejected, no preset chosen and no text typed: " + describeState());
             ToastUtil.showToast(q(), "请选择或填写原因");
         } else {
+            // Blank typed text falls back to the preset at selectedIndex; otherwise the
+            // untrimmed typed text is sent. Both request types send the same reason.
+            boolean usePreset = TextUtils.isEmpty(reasonText.get().trim());
+            if (usePreset && selectedIndex >= presetCount) {
+                Log.w(TAG, "chosen preset is outside the loaded list: " + describeState());
+            }
+            String reason = usePreset ? reasonAdapter.getItem(selectedIndex) : reasonText.get();
+            // Log where the reason came from and its length, never the typed text itself.
+            Log.d(TAG, "submitting " + (refuseType == 1 ? "refusal" : "refund request") + " with "
+                    + (usePreset ? "preset reason" : "typed reason") + " of length "
+                    + (reason == null ? "null" : String.valueOf(reason.length())) + ": " + describeState());
             if (refuseType == 1) {
-                // Blank typed text falls back to the preset at selectedIndex; otherwise the
-                // untrimmed typed text is sent.
-                orderRepository.acceptOrRefuse(orderId, false, TextUtils.isEmpty(reasonText.get().trim()) ? reasonAdapter.getItem(selectedIndex)
-                        : reasonText.get())
+                orderRepository.acceptOrRefuse(orderId, false, reason)
                         .a(progressTransformer(""))
                         .a(lifecycleTransformer())
                         .a(ErrorHandlingTransformer.silentlyWithLogout())
                         .c(() -> {
+                            Log.i(TAG, "refusal submitted: " + describeState());
                             ToastUtil.showToast(q(), q().getString(R.string.toast_submit_success));
                             r().g();
                         });
             } else {
-                orderRepository.requestRefund(orderId, TextUtils.isEmpty(reasonText.get().trim()) ? reasonAdapter.getItem(selectedIndex)
-                        : reasonText.get())
+                orderRepository.requestRefund(orderId, reason)
                         .a(progressTransformer(""))
                         .a(lifecycleTransformer())
                         .a(ErrorHandlingTransformer.silentlyWithLogout())
                         .c(new io.a.d.a_2() {
                             @Override
                             public void a() {
+                                Log.i(TAG, "refund request submitted: " + describeState());
                                 ToastUtil.showToast(q(), q().getString(R.string.toast_submit_success));
                                 r().g();
                             }
@@ -102,6 +119,22 @@
         String[] reasons = refuseType == 1 ? q().getResources().getStringArray(R.array.order_refuse_reason) :
                 q().getResources().getStringArray(R.array.order_refund_reason);
         reasonList.setAdapter(reasonAdapter = new ReasonAdapter(q(), reasons));
+        presetCount = reasons.length;
+        Log.d(TAG, "loaded " + presetCount + " preset reasons: " + describeState());
+        if (orderId == 0) {
+            Log.w(TAG, "orderId is 0, the order extra may not have been injected: " + describeState());
+        }
+        if (presetCount == 0) {
+            Log.w(TAG, "no preset reasons loaded, the default selection points at no row: " + describeState());
+        }
+    }
+
+    /**
+     * Compact summary of the state that decides what a submit sends, used by the log lines.
+     */
+    private String describeState() {
+        return "orderId=" + orderId + ", refuseType=" + refuseType + ", selectedIndex=" + selectedIndex
+                + ", presetCount=" + presetCount;
     }
 
     /**
@@ -123,12 +156,14 @@
                 public void onClick(View v) {
                     // Only one index is stored, so choosing a row replaces any earlier choice.
                     int index = e();
+                    int previous = selectedIndex;
                     // tapping the selected reason again clears the selection
                     if (selectedIndex == index) {
                         selectedIndex = -1;
                     } else {
                         selectedIndex = index;
                     }
+                    Log.d(TAG, "reason selection " + previous + " -> " + selectedIndex);
                     reasonAdapter.d();
                 }
             });
